The iterator can hand out a bounded view and a string that end at the current position, through headIterator(int) and headString(int). There is nothing that starts at the current position and stops at a chosen end: tailIterator() always runs to the end of the slice. Scanners that find a token's end ahead of the cursor need that tail-side counterpart, with the same bounds checking.

Today the head side of the cursor has two bounded helpers. headIterator(int beginIndex) returns a view over [beginIndex, m_idx) and throws IndexOutOfBoundsException when beginIndex is below m_begin or past m_idx. headString(int beginIndex) copies the same range after the same check. The tail side has only tailIterator(), which builds a view over [m_idx, m_end) and so always reaches the end of the slice. A caller that has found, say, a closing delimiter a few characters ahead of the cursor must either take the whole tail and stop by hand, or fall back to working with raw indices. The head-side checks cannot be reused for this.

I will add two public methods, tailIterator(int endIndex) and tailString(int endIndex), mirroring the head pair. Both accept endIndex in [m_idx, m_end] and throw IndexOutOfBoundsException outside it, the same way headIterator(int) and headString(int) reject a beginIndex outside [m_begin, m_idx]. tailIterator(int) goes through the private copying constructor as CharSequenceIterator(this, m_idx, endIndex, m_idx). That constructor does no checking of its own and relies on begin <= initial <= end within the parent's range, so the explicit check has to come first. tailString(int) uses the static substring(m_text, begin, endIndex) helper, as headString already does, so it works for any CharSequence. I am not changing the no-argument tailIterator(). It stays equivalent to tailIterator(getEndIndex()) and keeps its current behaviour. The CharIterator interface probably does not declare the new pair, so I add them as plain public methods on this class without @Override and give each its own javadoc rather than {@inheritDoc}. Widening the interface would force every other implementation to change at once.

The edge cases follow from the bounds. endIndex == m_idx is allowed and gives an empty iterator whose current() is DONE, because the copying constructor only reads a char when initialIndex < endIndex. It also gives an empty string. endIndex == m_end matches the existing tailIterator(). When the cursor is already at m_end, the only accepted value is m_end. Neither method moves this iterator's index, and tailIterator(int) shares the underlying sequence just as the existing views do, while tailString(int) copies its range into a new string.

Take "abcdef" with the index at 2. tailIterator(4) now gives an iterator with begin 2, end 4 and current 'c'. Its next() returns 'd' and then DONE. tailString(4) returns "cd". tailString(2) returns "". tailString(7) and tailIterator(1) both throw IndexOutOfBoundsException. The only tail-side call available today is tailIterator(), which would walk through "cdef".

Tests should pin down the empty case at endIndex == getIndex(), the full case at getEndIndex(), both rejections (below the index and past the end) on a sliced iterator where m_begin is not 0, and that getIndex() of the source is unchanged after either call.

@@ -329,6 +329,22 @@
     }
 
     /**
+     * Returns an iterator over the characters from the current index up to {@code endIndex}, with its
+     * index set to the current index. This iterator's position is unaffected.
+     *
+     * @param endIndex  the ending index of the new iterator, exclusive
+     * @return an iterator over {@code [getIndex(), endIndex)}
+     * @throws java.lang.IndexOutOfBoundsException  if {@code endIndex < getIndex() || endIndex > getEndIndex()}
+     */
+    public CharIterator tailIterator(int endIndex) {
+        // endIndex == m_idx is allowed and yields an empty iterator.
+        if (endIndex < m_idx || endIndex > m_end) {
+            throw new IndexOutOfBoundsException();
+        }
+        return new CharSequenceIterator(this, m_idx, endIndex, m_idx);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -338,6 +354,21 @@
             throw new IndexOutOfBoundsException();
         }
         return substring(m_text, beginIndex, end);
+    }
+
+    /**
+     * Returns the characters from the current index up to {@code endIndex} as a string.
+     *
+     * @param endIndex  the ending index, exclusive
+     * @return the string containing {@code [getIndex(), endIndex)}
+     * @throws java.lang.IndexOutOfBoundsException  if {@code endIndex < getIndex() || endIndex > getEndIndex()}
+     */
+    public String tailString(int endIndex) {
+        int begin = m_idx;
+        if (endIndex < begin || endIndex > m_end) {
+            throw new IndexOutOfBoundsException();
+        }
+        return substring(m_text, begin, endIndex);
     }
 
     /**
